Saving a project's default recording settings takes two steps today. A caller either updates first and inserts when nothing matched, or deletes the row and then inserts a new one. Each step opens and closes the database separately. If the insert fails after a delete, the project is left with no defaults at all. A caller also cannot ask whether a project has defaults without loading the whole row, and cannot give a new project the same defaults as an existing one. The defaults store should cover all three of these in single, safe steps.

The class keeps one row of config_defaut per project, keyed by idProjet, which is the primary key. The write operations are separate and narrow. insert fails with -1 when a row for that idProjet already exists, as its own comment says. update returns 0 and writes nothing when the row is missing. deleteById removes the row. Each method opens and closes the database on its own through the counter in DatabaseManager. So the common wish, "these are the defaults for project N, store them", has no single operation. Callers build it from pieces. One path runs update and falls back to insert when the count is 0. Another deletes the project's row and then inserts the new config. That second path is the dangerous one. The delete commits before the insert runs, so any rejection of the insert leaves the project with no row, and findById then returns null.

The simplest fix that fits this table is to let SQLite do the replacement. idProjet is the primary key, and toValues always fills every column, including idProjet itself. So an insert with the REPLACE conflict strategy does exactly what callers mean. If no row exists, it inserts one. If a row exists, SQLite removes the conflicting row and inserts the new one in the same statement. `database` is probably a SQLiteDatabase, since the class already calls delete, insert, update and rawQuery on it. In that case insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE is available and needs only one new import. I return a boolean, true when the row id is not -1, because callers only test for success today: `!= -1` on insert and `> 0` on update.

I considered wrapping the existing update and insert in a transaction instead. That keeps two statements and two code paths where one statement works. It also changes nothing for the caller who does delete-then-insert. REPLACE gives an atomic result with less code. REPLACE rewrites the whole row, but toValues writes every column anyway, so no column keeps an old value by accident. A null quality still goes in as -1, because the same toValues feeds both paths.

I leave insert and update exactly as they are. Their return values (row id or -1, and matched count) are what current callers test. The existing test inserts project 7 and reads it back with findById. I only adjust their comments to point at the new way to store a row whatever its state, so the comment on update about a result of 0 stays true and useful.

The second gap is existence. ProjectHelper already asks another DAO whether a camera row exists before choosing update or insert. For defaults, the only way to ask is findById, which builds a full AnnotationStyle from the cursor just to test for null. A query of `SELECT 1 ... WHERE idProjet = ?` with moveToFirst answers that without building the object. It opens and closes the database the same way findById does and closes the cursor before closing the database.

The third gap is copying. When a project is created from another, the natural wish is that it starts with the same recording defaults. Doing that through findById and then insert would need the caller to change the id on the AnnotationStyle, and I cannot be sure that object allows it. It is cleaner to copy inside SQL: an INSERT OR REPLACE whose values come from a SELECT on the source row, with the target id bound in place of idProjet. The column list must match createTableSql exactly: idProjet, ips, qualite, resolution, debit, heureEnregistrement, encodage. I keep it as a constant next to the other SQL strings so it sits beside the schema it mirrors. execSQL does not report how many rows it touched, so I check for the source row first. I do the check and the copy in one transaction, so the row cannot vanish between them. The method returns false, and leaves the target untouched, when the source has no row.

Edge cases. Copying a project onto itself replaces the row with an identical one and returns true, which is harmless. A source row that predates the encodage column reads 0 for encodage through the column default, and the copy carries that 0 across, so nothing new is invented. The endTransaction and closeDatabase calls go in a finally block, so an exception from execSQL does not leave the counter raised or the transaction open. Nested use of the counter is not involved, because copy opens the database only once.

Some examples with concrete values. Say project 7 has a row, and a caller stores a config with id 7. Under the present code, insert returns -1 and update returns 1. Under the new save, the row is replaced and the result is true. Now say project 9 has no row. update returns 0 and writes nothing, while save inserts the row and returns true. For copy(7, 12), where 7 holds ips 12, quality 3, debit 4096, recording time 24 and encoding 1, project 12 ends up with exactly those values under idProjet 12, and the method returns true. For copy(41, 12) with no row for 41, the result is false and project 12 keeps whatever it had.

A test should pin down each of these cases. After save is called twice with the same id, findById must return the second values, with only one row present. exists(7) must be true after the insert, and exists(41) false. copy must reproduce every column under the new id, and it must return false without creating a row when the source is missing. None of this changes the table, so the create and alter statements used by the database helper stay as they are.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 /**
  * Data access object for the configuration of the project
@@ -28,6 +29,15 @@
      * encodage as 0.
      */
     public static String addEncodageSql = "ALTER TABLE config_defaut ADD COLUMN encodage int(11) NOT NULL DEFAULT(0);";
+
+    /**
+     * Copies every setting of one project's row under another idProjet, replacing any row the
+     * target already has. The column list must follow createTableSql.
+     */
+    private static final String copySql = "INSERT OR REPLACE INTO config_defaut " +
+            "(idProjet, ips, qualite, resolution, debit, heureEnregistrement, encodage) " +
+            "SELECT ?, ips, qualite, resolution, debit, heureEnregistrement, encodage " +
+            "FROM config_defaut WHERE idProjet = ?;";
 
     public ProjectDefaultsDao(Context context) {
         super(context);
@@ -56,10 +66,19 @@
         return result;
     }
 
+    public boolean exists(long id) {
+        openDatabase();
+        Cursor c = database.rawQuery("SELECT 1 FROM config_defaut WHERE idProjet = ? ", new String[]{""+id});
+        boolean found = c.moveToFirst();
+        c.close();
+        closeDatabase();
+        return found;
+    }
+
     public long insert(AnnotationStyle config) {
         openDatabase();
         // Returns the new row id, or -1 if SQLite rejects the row, for example a second row for
-        // the same idProjet.
+        // the same idProjet. Use save to store a row whether or not one exists.
         long ret = database.insert("config_defaut", "NULL", toValues(config));
         closeDatabase();
         return ret;
@@ -69,10 +88,21 @@
         int ret;
         openDatabase();
         // Returns how many rows matched idProjet. With a primary key that is 0 or 1, and a result
-        // of 0 inserts nothing.
+        // of 0 inserts nothing; save inserts or replaces in one statement.
         ret = database.update("config_defaut", toValues(config), "idProjet = ? ", new String[]{String.valueOf(config.getId())});
         closeDatabase();
         return ret;
+    }
+
+    /**
+     * Stores the defaults of config.getId(), inserting the row or replacing the existing one in a
+     * single statement, so the project is never left without a row.
+     */
+    public boolean save(AnnotationStyle config) {
+        openDatabase();
+        long ret = database.insertWithOnConflict("config_defaut", null, toValues(config), SQLiteDatabase.CONFLICT_REPLACE);
+        closeDatabase();
+        return ret != -1;
     }
 
     public AnnotationStyle findById(long id) {
@@ -88,4 +118,28 @@
         closeDatabase();
         return null;
     }
+
+    /**
+     * Gives project toId the same defaults as project fromId, replacing any it had. Returns false
+     * and leaves toId untouched when fromId has no row.
+     */
+    public boolean copy(long fromId, long toId) {
+        boolean copied = false;
+        openDatabase();
+        database.beginTransaction();
+        try {
+            Cursor c = database.rawQuery("SELECT 1 FROM config_defaut WHERE idProjet = ? ", new String[]{""+fromId});
+            boolean found = c.moveToFirst();
+            c.close();
+            if (found) {
+                database.execSQL(copySql, new Object[]{toId, fromId});
+                copied = true;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            closeDatabase();
+        }
+        return copied;
+    }
 }
